With the tele camera OTP check switched on, the item is marked finished on the first preview frame or at the first autofocus result. That happens before any OTP result has been read, so a camera that later fails OTP has already been counted as finished. A failing OTP result also posts a test failure on every later preview frame, which floods the UI handler with the same failure. The item should count as finished only once focus is ready and, when the check is on, an OTP result has passed. A failure should be reported once and keep the item from finishing.

Today the tele camera item is marked finished in two places. In processOnFirstFrame, MmiItemManager.setTestFinished() is called directly when needDoTouchAutoFocus() returns false. In onAutoFocus it is called unconditionally after super.onAutoFocus. The OTP check is separate. onPreview reads the FEATURE_TELE_CAMERA_OTP_CHECK property and, for every frame other than the first, calls checkTeleCameraOtpResult. That method posts MSG_TEST_FAILED whenever the result is neither 0 nor CameraConstants.UNDEFINED_RESULT_VALUE.

The first problem is ordering. The OTP check deliberately skips the first frame, but the no-touch-focus path finishes the item on that very frame. So with the feature on, setTestFinished() always runs before a single OTP result has been looked at. The touch-focus path has the same gap, because an autofocus result can arrive before any later frame has been checked. In both cases a camera whose OTP data is bad is first reported as finished and only afterwards as failed.

The second problem is repetition. checkTeleCameraOtpResult keeps no state. Once the OTP result goes bad it stays bad, so every following preview result posts another MSG_TEST_FAILED with the same "ErrorInfo:OTP result=..." text. At preview frame rates that is many messages a second for one failure. Whatever CameraBase does with MSG_TEST_FAILED then runs again and again. A single failure should produce a single report.

Take an example with the feature on and no touch focus, where the second frame reports OTP result 5. Under the present lines, frame 1 calls setTestFinished(). Frame 2 posts MSG_TEST_FAILED with "ErrorInfo:OTP result=5", and frames 3, 4 and onward each post it again. Under the new lines, frame 1 only records that focus is ready and logs that it is waiting for the OTP result. Frame 2 records the failure and posts MSG_TEST_FAILED once. Later frames are not checked, and setTestFinished() is never called. If instead frame 2 reports 0, or the undefined value -999 that the existing comment describes as the check being off, frame 2 is where the item becomes finished.

I want one place that decides whether the item may be marked finished, and the events only record facts and then ask that place. A private synchronized tryToSetTestFinished() returns early in four cases: the item has already been marked, an OTP failure has been recorded, focus is not yet ready, or the OTP check is enabled and no passing result has been seen yet. Otherwise it records that the item is finished and calls MmiItemManager.setTestFinished(). processOnFirstFrame sets a focus-ready flag when touch focus is not needed. onAutoFocus sets the same flag. checkTeleCameraOtpResult sets a passed or failed flag. Each of them then calls tryToSetTestFinished().

I considered simply moving the setTestFinished() call into the OTP check and leaving the two other calls alone. That does not work. The two focus paths would still finish early, and with the feature off there are no OTP callbacks at all. I also considered deciding "needs touch focus" again inside the finishing check. But needDoTouchAutoFocus() queries the camera features and, on IllegalArgumentException, posts its own MSG_TEST_FAILED. Calling it from more places would risk more duplicate failure messages, so a plain flag set by the existing callers is safer.

With the feature off, behaviour is unchanged in substance. isOtpCheckEnabled() returns false, so tryToSetTestFinished() finishes as soon as focus is ready. That is on the first frame without touch focus, or at the autofocus result with it, exactly where the direct calls sit today. The one difference is that repeated autofocus results now mark the item only once instead of calling setTestFinished() each time. I expect setTestFinished() is idempotent, which still has to be checked, so this should not matter to anyone.

After a pass, later frames are still checked, as the current comment intends. A bad result that shows up later is still reported, once. After a failure, onPreview stops checking, and mIsOtpCheckFailed keeps tryToSetTestFinished() from ever marking the item. The passing branch calls tryToSetTestFinished() only on the first pass, so a stream of good frames does not keep entering the synchronized method. The property read moves into a small isOtpCheckEnabled() helper, so onPreview and the finishing check use the same key and the same default of false.

Threading deserves care. Preview results, autofocus results and the first-frame processing probably come from different callbacks, possibly on different threads. For that reason I make the state flags volatile and tryToSetTestFinished() synchronized, so two events arriving together cannot both call setTestFinished(). The failed flag is written only from the preview path, and that probably runs on one callback thread, so a plain volatile write there is enough.

The needDoTouchAutoFocus() error path keeps its current behaviour. It still posts its failure and returns false, so processOnFirstFrame treats focus as ready just as it treated the item as finished before. startNextTestItem still gates only on mIsDelayTimeCompleted and mIsPreviewing. The MSG_MIN_DELAY_TIME scheduling and the title text are untouched.

Several comments become false and need mending. The class header says the item is finished in one of two places and that frames are simply checked. The Javadoc on the feature constant says it is read in onPreview. The comment in onPreview says the check repeats for every frame. The comment in processOnFirstFrame says the item is finished there. All of these are rewritten to describe the new conditions.

A test should pin down three cases. First, with the feature on, no touch focus and a second frame result of 5, setTestFinished() is never called and MSG_TEST_FAILED is posted exactly once across many frames. Second, with a second frame result of 0 or -999, the item is finished on that frame and not on the first. Third, with the feature off, finishing happens on the first frame or at the first autofocus result, and happens once when autofocus results repeat.

@@ -1,12 +1,14 @@
 /*
  * Customizes the shared camera test flow for the tele camera through hooks that CameraBase calls:
  * the camera id to open, its error codes, the multi-camera mask, the picture size, and whether
- * touch autofocus is needed. The item is marked finished in one of two places. When touch focus is
- * not needed, that happens on the first preview frame. Otherwise it happens when an autofocus
- * result arrives. Leaving the item also needs mIsDelayTimeCompleted and mIsPreviewing, and the
- * first frame schedules MSG_MIN_DELAY_TIME 2000 ms later. When the OTP system feature is on,
- * preview frames after the first are checked, and a defined nonzero OTP result fails the test
- * through mUiHandler.
+ * touch autofocus is needed. The item is marked finished once, when focus no longer blocks it:
+ * on the first preview frame when touch focus is not needed, otherwise when an autofocus result
+ * arrives. When the OTP system feature is on, it also waits until a preview frame after the
+ * first gives an OTP result of 0 or the undefined value. Leaving the item also needs
+ * mIsDelayTimeCompleted and mIsPreviewing, and the first frame schedules MSG_MIN_DELAY_TIME
+ * 2000 ms later. Preview frames after the first are checked until one gives a defined nonzero
+ * OTP result; that result fails the test through mUiHandler once, and the item is then never
+ * marked finished.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -29,10 +31,29 @@
  */
 public class TeleCameraTest extends CameraBase {
     /**
-     * System property read in onPreview with a default of false, so no OTP check runs unless the
-     * property enables it.
+     * System property read with a default of false, so no OTP check runs and finishing does not
+     * wait for an OTP result unless the property enables it.
      */
     private static final String FEATURE_TELE_CAMERA_OTP_CHECK = "ro.mmi.support_tele_camera_otp";
+
+    /**
+     * Set once focus no longer blocks finishing: on the first frame when touch focus is not
+     * needed, otherwise when an autofocus result arrives.
+     */
+    private volatile boolean mIsFocusReady = false;
+
+    /**
+     * Set once a preview frame after the first has given an OTP result that is 0 or undefined.
+     */
+    private volatile boolean mIsOtpCheckPassed = false;
+
+    /**
+     * Set on the first failing OTP result, so the failure is posted only once and the item is
+     * never marked finished afterwards.
+     */
+    private volatile boolean mIsOtpCheckFailed = false;
+
+    private volatile boolean mIsTestFinishedSet = false;
 
     @Override
     protected int getTestCameraId() {
@@ -85,10 +106,10 @@
     @Override
     public void onPreview(CaptureResult result, boolean isFirstFrame) {
         super.onPreview(result, isFirstFrame);
-        if (MmiPropertyManager.isFeatureSupported(FEATURE_TELE_CAMERA_OTP_CHECK, false)) {
-            // The first frame is skipped. Every later frame is read on its own, so the check
-            // repeats for each preview result.
-            if (!isFirstFrame) {
+        if (isOtpCheckEnabled()) {
+            // The first frame is skipped. Later frames are read one by one until a result fails;
+            // once that failure has been reported no further frames are checked.
+            if (!isFirstFrame && !mIsOtpCheckFailed) {
                 checkTeleCameraOtpResult(result);
             }
         }
@@ -97,10 +118,12 @@
     @Override
     protected void processOnFirstFrame() {
         super.processOnFirstFrame();
-        // Without touch focus there is no autofocus result to wait for, so the item is finished
-        // here; otherwise onAutoFocus finishes it.
+        // Without touch focus there is no autofocus result to wait for, so focus is ready here;
+        // otherwise onAutoFocus makes it ready. The item is finished only once focus is ready
+        // and, when the OTP check is on, a later frame has passed it.
         if (!needDoTouchAutoFocus()) {
-            MmiItemManager.setTestFinished();
+            mIsFocusReady = true;
+            tryToSetTestFinished();
         }
         if (mTitleTextView != null) {
             mTitleTextView.setVisibility(View.VISIBLE);
@@ -114,7 +137,8 @@
     @Override
     public void onAutoFocus(int afResult) {
         super.onAutoFocus(afResult);
-        MmiItemManager.setTestFinished();
+        mIsFocusReady = true;
+        tryToSetTestFinished();
     }
 
     @Override
@@ -133,14 +157,40 @@
     private void checkTeleCameraOtpResult(CaptureResult result) {
         int teleCameraOtpResult = getCameraFeatureManager().getCameraOtpResult(result);
         // -999 means the OTP check is off
-        if (teleCameraOtpResult != 0
-                && teleCameraOtpResult != CameraConstants.UNDEFINED_RESULT_VALUE) {
-            MmiLog.error(mLogTag, "checkTeleCameraOtpResult, tele camera OTP result: ",
-                    teleCameraOtpResult);
-            Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
-                    MmiErrorCode.TELE_CAMERA_TEST_OTP_CHECK_FAILED, 0,
-                    "ErrorInfo:OTP result=" + teleCameraOtpResult)
-                    .sendToTarget();
+        if (teleCameraOtpResult == 0
+                || teleCameraOtpResult == CameraConstants.UNDEFINED_RESULT_VALUE) {
+            if (!mIsOtpCheckPassed) {
+                mIsOtpCheckPassed = true;
+                tryToSetTestFinished();
+            }
+            return;
         }
+        mIsOtpCheckFailed = true;
+        MmiLog.error(mLogTag, "checkTeleCameraOtpResult, tele camera OTP result: ",
+                teleCameraOtpResult);
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
+                MmiErrorCode.TELE_CAMERA_TEST_OTP_CHECK_FAILED, 0,
+                "ErrorInfo:OTP result=" + teleCameraOtpResult)
+                .sendToTarget();
+    }
+
+    private boolean isOtpCheckEnabled() {
+        return MmiPropertyManager.isFeatureSupported(FEATURE_TELE_CAMERA_OTP_CHECK, false);
+    }
+
+    /**
+     * Marks the item finished once, when focus is ready and, with the OTP check on, a later frame
+     * has passed it. Nothing is marked after an OTP failure.
+     */
+    private synchronized void tryToSetTestFinished() {
+        if (mIsTestFinishedSet || mIsOtpCheckFailed || !mIsFocusReady) {
+            return;
+        }
+        if (isOtpCheckEnabled() && !mIsOtpCheckPassed) {
+            MmiLog.info(mLogTag, "tryToSetTestFinished, waiting for tele camera OTP result");
+            return;
+        }
+        mIsTestFinishedSet = true;
+        MmiItemManager.setTestFinished();
     }
 }
